After a gift card is redeemed, the success panel slides down and a countdown closes the screen after 3 seconds. The user cannot skip this wait; tapping the panel does nothing. Please let the user tap the success panel to return at once.

Also, if the user leaves the screen during the countdown with the back arrow or the system back key, the countdown keeps running afterwards. It still updates the text and calls finish on a screen that is already gone. Leaving early should end the countdown too.

Today a successful bind calls showSuccessTip. It starts a 1000 ms TranslateAnimation on tipLayout. When the animation ends, onAnimationEnd creates an anonymous CountDownTimer of 3000 ms with 1000 ms ticks and starts it on the spot. Nothing keeps a reference to that timer. onTick writes the remaining seconds through buildTipText. onFinish writes "0秒" and calls finish(). So from the success response to the screen closing, the user waits about four seconds, one for the slide and three for the countdown. Tapping the panel does not cut that short.

The tip text says "验证成功 2秒 后返回", which reads like a notice the user can act on. The panel itself is not clickable, though. The only ways out are the back arrow, whose onClick case calls finish(), and the system back key. Both close the activity but leave the anonymous timer running. It keeps calling setText on countdownText and finally calls finish() again on an activity that is already finishing or destroyed. That is harmless but sloppy. Because nothing holds the timer, nothing can stop it.

The feature therefore needs two things. The timer has to live in a field so it can be cancelled, and there has to be a single path that cancels it and closes the screen. I add a countDownTimer field next to verifyCode. onAnimationEnd assigns the new timer to that field and starts it from there. I also add a small private method, returnToPrevious, that cancels the timer if there is one, clears the field and calls finish().

To make the panel tappable, I register the activity as the click listener of tipLayout in bindListeners, beside backImage and nextButton. I then add a case R.id.rl_tip to the existing switch in onClick. That keeps the panel's click in the onClick method the class already uses for the back arrow and the button. The alternative would be an anonymous listener like the one on codeImage. The back arrow case switches from a bare finish() to returnToPrevious(), so both the arrow and the panel leave the same way. tipLayout is only made visible in onAnimationStart, so a tap cannot reach it before a successful bind. Calling setOnClickListener makes it clickable, which is what we want once it shows.

The system back key does not pass through onClick. Rather than override onBackPressed as well, I override onDestroy and cancel the timer there before calling super.onDestroy(). That covers every way the activity can go away, including the back key and the system destroying it. It also covers the returnToPrevious path a second time, which does no harm because the field is already cleared by then. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does there.

One race remains. The panel becomes visible when the animation starts, so the user can tap it during the 1000 ms slide, before any timer exists. returnToPrevious then finds countDownTimer null and just calls finish(). The animation may still reach onAnimationEnd afterwards, which would create and start a fresh timer on a closing screen. I guard the start of onAnimationEnd with isFinishing(): if the activity is already finishing, no countdown starts. If the activity were destroyed before the animation ended and the guard somehow missed it, onDestroy would already have run. So the guard in onAnimationEnd is the one that matters for that ordering.

Here are some concrete cases. On success, the slide runs for 1000 ms, then onTick shows "验证成功 2秒 后返回" (2999 / 1000 truncates to 2), and so on. Today, a tap on the panel 1.5 s into the countdown does nothing, and the screen closes after onFinish at 3000 ms. With the change, that tap cancels the timer and finishes immediately, and onFinish never runs. Today, pressing the back arrow during the countdown finishes the activity while the orphan timer goes on ticking and calls finish() again when its 3000 ms run out. With the change, the arrow cancels it first, so no later tick or finish happens.

Nothing visible changes for a user who just waits. The countdown text, its colour span from buildTipText, the 3000/1000 timing, the "0秒" line and the final finish() all stay as they are. The request in submitCoupon, the coupon_sn field and the captcha checks are untouched. The only new visible behaviour is that the panel reacts to a tap. The back arrow behaves the same from the outside. The account screen still opens this activity through actionStart, and the navigation test only checks that tapping the gift card row yields a GiftCartActivity, so neither is affected.

I also update the comment in onAnimationEnd. It still describes the tick arithmetic and the closing onFinish, and it now states that a tap or leaving the screen cancels the countdown, and that no countdown starts if the activity is already finishing.

A test should check several things. After a success response and the end of the animation, a click on rl_tip finishes the activity without waiting 3000 ms. The same click during the animation finishes the activity and no timer is created afterwards. A back-arrow click during the countdown leaves no further updates to countdownText. A run with no interaction still closes the screen after the countdown, with the text at "0秒".

@@ -69,6 +69,10 @@
      * tapped.
      */
     private String verifyCode = "";
+    /**
+     * 成功提示的倒计时，点击提示或离开界面时取消
+     */
+    private CountDownTimer countDownTimer;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, GiftCartActivity.class);
@@ -90,6 +94,8 @@
     private void bindListeners() {
         backImage.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // 点击成功提示可立即返回，无需等待倒计时结束
+        tipLayout.setOnClickListener(this);
 
         codeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,14 +158,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_title_bar_back:
-                finish();
+                returnToPrevious();
                 break;
             case R.id.btn_next:
                 if (validateInputs()) submitCoupon();
                 break;
+            case R.id.rl_tip:
+                returnToPrevious();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 立即返回，同时停止成功提示的倒计时
+     */
+    private void returnToPrevious() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        finish();
     }
 
     /**
@@ -212,8 +232,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Counts down 3000 ms in 1000 ms ticks. l / 1000 truncates, so a tick at 2999 ms
-                // shows "2秒". onFinish writes "0秒" and then closes the activity.
-                new CountDownTimer(3000, 1000) {
+                // shows "2秒". onFinish writes "0秒" and then closes the activity. Tapping the tip
+                // panel or leaving the screen cancels the countdown, and none starts if the
+                // activity is already finishing.
+                if (isFinishing()) return;
+                countDownTimer = new CountDownTimer(3000, 1000) {
                     @Override
                     public void onTick(long l) {
                         countdownText.setText(buildTipText("验证成功 ", l / 1000 + "秒"));
@@ -224,7 +247,8 @@
                         countdownText.setText(buildTipText("验证成功 ", "0秒"));
                         finish();
                     }
-                }.start();
+                };
+                countDownTimer.start();
             }
 
             @Override
@@ -252,4 +276,14 @@
         stringBuilder.append(" 后返回");
         return stringBuilder;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 离开界面时停止倒计时，避免界面关闭后仍刷新提示文字
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
